A development tile offers three ways to open its development: the name, the map button and the details button. All three do exactly the same thing, and the tile does not pass on which one the user tapped. A page that hosts the tile therefore cannot tell interest in the map from interest in the details.

Let a host optionally learn which control was used and for which development, once per tap that actually opens the development. Opening itself must work as it does today, and tiles whose host does not ask must behave as before.

The name, the map button and the details button each have their own click listener, and each listener calls its own private method: scheduleUpdate, scheduleRefresh and scheduleLoad. The bodies of these methods are identical, because each one submits a Runnable that calls loadContent to the debouncer. The click listener is the only place that knows which control was tapped, and that knowledge is lost as soon as the method is called. loadContent takes no parameters, so nothing further along can recover it.

The method names make this worse, since they suggest a load, an update and a refresh while all three simply open the development. What really differs between them is the control behind the tap. I therefore want one scheduleLoad that takes that control as a parameter, and a small enum, TileAction, with the values NAME, MAP and DETAILS. Each listener passes its own value, so the difference sits in the data and not in three copies of the same line.

For the host I add a nullable function property, onTileAction, which receives the development id and the TileAction. Including the id means that one function can serve every card in a list without creating a closure per card. The property is public because the interested party is the page around the card. It defaults to null, so a host that never sets it gets no extra call.

The obvious alternative is to give loadContent a TileAction parameter. It is abstract, and DevelopmentTileView extends this class, so a changed signature would force that subclass to change even if it has no use for the value. It would also deliver the information to the subclass, whereas the host is the one that lacks it. Leaving loadContent, updateContent and the constructor alone means DevelopmentTileView compiles as it is.

The place of the call matters. If the click listener invoked onTileAction directly, every tap would be reported, including one that arrives while debounce is still null and one that the debouncer probably discards in a quick series. The host would then count openings that never happen. I make the call inside the submitted Runnable, immediately before loadContent, so that one run gives one report and one load. Reporting first also lets the host hear about the tap before the subclass starts opening anything. The price is that an exception thrown by the host's function prevents the load, which I accept, because swallowing it would hide a bug in the host.

Take a card bound to development 42 and a tap on the map button. Under the present lines scheduleRefresh submits a Runnable, and when that runs loadContent is called and nothing else happens. A tap on the name goes through scheduleUpdate with exactly the same outcome. Under the new lines the map tap calls onTileAction with 42 and TileAction.MAP and then loadContent, while the name tap calls it with 42 and TileAction.NAME and then loadContent. With onTileAction left at null, both taps come down to loadContent alone, as they do now.

Cards are recycled, so a card could be bound to another development between the tap and the moment the Runnable runs. I read developmentId inside the Runnable and do not capture it at the time of the tap. If the card moves from 42 to 17 in between, the host is told 17. loadContent probably works from the card's current state as well, so the report and the opened development should agree. Capturing 42 would risk naming a development other than the one that opens.

The function will usually capture the page that sets it, so a card that outlives the page would keep that page in memory. The class already avoids this for its lifecycle owner by reaching it through a weak reference. A weak reference does not suit a lambda, because often nothing else holds the lambda and it could be collected at any time. Instead, doCleanup sets onTileAction to null next to units. A Runnable still pending at that point then reports nothing but still calls loadContent, as it does today. A host that uses a card again after doCleanup has to set the function again, and the property's comment says so.

The file header describes what the buttons do, so it gains a mention of the report. The comment about a null debounce stays true and stays in scheduleLoad.

A test needs a small subclass that counts loadContent calls, and it probably has to let the debouncer's delay pass after each tap. It should tap each of the three controls on a card bound to 42 and expect the matching TileAction, the id 42 and one load each time, with the report coming before the load. Two more cases are worth pinning down: with no function set, a tap still loads once, and after doCleanup the earlier function is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Renders a development search result as a card and manages whether its price row is shown.
  * bindDevelopment fills in the image, logo and name, records the development id, and wires three
- * buttons. Each button queues the subclass's loadContent through the debouncer. While the card is
+ * buttons. Each button queues the subclass's loadContent through the debouncer, and the optional
+ * onTileAction callback is told which button it was just before the load. While the card is
  * attached to a window it listens on EventBus. A selected-listing event with a numeric id shows
  * the price only when that id matches this development. A closed-listing event hides the price.
  * Lifecycle observation is registered at construction, re-pointed by setLifecycleOwner and removed
@@ -33,6 +34,20 @@
 abstract class BaseDevelopmentTileView(context: Context, attrs: AttributeSet?) : BindingCardView<DevelopmentTileBinding2>(
     context, attrs
 ), SearchTileContract {
+    /**
+     * The control on the card that the user tapped to open the development.
+     */
+    enum class TileAction {
+        /** The development name. */
+        NAME,
+
+        /** The map button. */
+        MAP,
+
+        /** The details button. */
+        DETAILS
+    }
+
     private var units: List<*>? = null
 
     /**
@@ -62,6 +77,16 @@
      * submit and are dropped.
      */
     protected var debounce: Debouncer? = null
+
+    /**
+     * Optional callback for the page that hosts the card. It receives the development id and the
+     * tapped control right before loadContent runs, so a tap that never gets past the debouncer
+     * is not reported.
+     *
+     * doCleanup clears it so the card does not keep its host alive. A host that uses the card
+     * again after that must set it again.
+     */
+    var onTileAction: ((developmentId: Int, action: TileAction) -> Unit)? = null
 
     /**
      * Subclass access to the same field that setPageDetails and bindDevelopment read and write.
@@ -89,17 +114,14 @@
     }
 
     // Every tile action opens the development through the debouncer
-    private fun scheduleLoad() {
+    private fun scheduleLoad(action: TileAction) {
         // With a null debounce, nothing runs and no error is raised.
-        debounce?.submit(Runnable { loadContent() })
-    }
-
-    private fun scheduleUpdate() {
-        debounce?.submit(Runnable { loadContent() })
-    }
-
-    private fun scheduleRefresh() {
-        debounce?.submit(Runnable { loadContent() })
+        debounce?.submit(Runnable {
+            // The id is read here and not at the time of the tap, so a card that was rebound in
+            // between reports the development it shows now.
+            onTileAction?.invoke(developmentId, action)
+            loadContent()
+        })
     }
 
     protected abstract fun updateContent()
@@ -108,6 +130,8 @@
     override fun doCleanup() {
         super.doCleanup()
         units = null
+        // A load that is still pending runs without being reported.
+        onTileAction = null
         // The owner is only reachable through the weak reference, so a collected owner is skipped
         // silently.
         lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
@@ -214,13 +238,13 @@
         // Listeners are reassigned on each bind, so a recycled card does not keep handlers from an
         // earlier result.
         b.nameView.setOnClickListener {
-            scheduleUpdate()
+            scheduleLoad(TileAction.NAME)
         }
         b.mapButton.setOnClickListener {
-            scheduleRefresh()
+            scheduleLoad(TileAction.MAP)
         }
         b.detailsButton.setOnClickListener {
-            scheduleLoad()
+            scheduleLoad(TileAction.DETAILS)
         }
     }
 }
